BannerClickProxy reads the text configured on a banner too literally, so some taps lead to the wrong place. A stray comma or space in a search banner's jumpObject can start a search for an empty keyword, or for one with a leading space. An H5 banner opens the show-genie page even when that page's path is only a parameter value in webUrl, and spaces around webUrl are passed on. Searches should only use real, trimmed keywords, and do nothing when there are none. H5 banners should ignore surrounding whitespace and open show-genie only when the link itself points there.

A banner carries two free-text values that decide where a tap goes: jumpObject for the search types and webUrl for H5. Both are used almost exactly as they arrive. The search branches split jumpObject on commas and take whatever entry the random index hits, and the H5 branch runs a substring test over the whole of webUrl. Small untidiness in either value therefore changes the destination of the tap.

The keyword side is the clearer defect. toProductSearch and toSupplierSearch return early only when jumpObject is the empty string, and then pass the result of getSearchKeyword directly to SearchProductResultActivity.start. getSearchKeyword splits on an ASCII or full-width comma and indexes into the result without looking at the entries. Splitting in Kotlin keeps empty strings, including a trailing one, so each surplus comma adds an empty entry that can be picked like any other.

Take jumpObject "shoes,bags," with a random value of 0.7. Today the split gives three entries, "shoes", "bags" and "", and 0.7 times 3 is 2.1, so index 2 is taken and the search starts with an empty keyword. Once blank entries are discarded, two candidates remain, 0.7 times 2 is 1.4, and index 1 gives "bags". The failure is also intermittent, because a different random value on the next tap lands on a real keyword, and that makes it hard to recognise from the outside.

Spaces are the milder form of the same problem. For "shoes, bags" and the same random value, the present code picks " bags" with its leading space, while trimming gives "bags". Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space. That matters here because the separator already allows for full-width punctuation, so the values are probably typed with such an input method at times.

The guard in the two search functions cannot stay as it is, because emptiness of jumpObject is the wrong question. The string "," is not empty, yet it contains no keyword at all, and today it always starts a search for an empty one. What matters is whether any candidate is left after cleaning. I therefore let getSearchKeyword return null in that case, and both callers return on null. The empty string then needs no check of its own, because it also leaves no candidates, so that case still does nothing.

I considered cleaning jumpObject in each search function and leaving getSearchKeyword alone, but that would put the same steps in two places and would still need a way to report that nothing is left. Keeping splitting, cleaning and choosing together is simpler, and the expression no longer has to split the string twice just to learn its size. The separator becomes a single compiled Regex held by the object. The choice is still made with Math.random over the candidates, so each real entry is equally likely. A keyword that is deliberately repeated keeps its extra weight, because I do not remove duplicates.

On the H5 side, webUrl.contains("/onlineShow/fairy/home") looks at the query as well as the path. A link such as "/login?next=/onlineShow/fairy/home" points to a login page and only mentions the show-genie path as a value, yet today the test is true and ShowGenieActivity opens. The user never reaches the page the banner was set up for. With the query left out of the test, the remaining text is "/login", the test is false, and the link goes to toH5Web.

The obvious narrower test is to look at the URL path alone, for instance through Uri. I do not want that, because a web page that routes in the fragment would have a link like "/#/onlineShow/fairy/home?id=1", and the present code opens the native page for it. Such links may well be in use, so they must keep working. I test two pieces separately: the text before the first '#', cut at its first '?', and the text after that '#', cut at its own first '?'. In this example the second piece is "/onlineShow/fairy/home", so the native page still opens.

Cutting the second piece matters as well, because a fragment can carry parameters of its own. For "/#/login?next=/onlineShow/fairy/home" the first piece is "/" and the second is "/login", so neither contains the route and the web page opens. One limit remains: if an unescaped '#' sits inside a query value, everything after it counts as the fragment, which is also how a URL is normally read. Such a link matches today and continues to match. I use plain string functions instead of parsing, so a link without a scheme, or one with an unusual form, gets the same treatment as a complete one.

Whitespace around webUrl is handled once, at the start of the H5 branch, and the trimmed value is used for both the show-genie test and toH5Web. This matters beyond neatness, because toH5Web decides between its PDF handling and the other route by calling isPDFFile, which probably examines how the path ends, so a trailing space could send a PDF down the wrong route. A webUrl made only of spaces becomes the empty string, and isNotNullValue probably rejects that, so the tap would do nothing. That helper's treatment of an empty string should be confirmed.

For callers, the signature of onBannerClick does not change, and well-formed banners go where they go today. The Java callers use both the static form and INSTANCE, and both remain valid. The visible differences are limited to the untidy values: search banners without any usable keyword no longer open the result page, keywords arrive trimmed, and links that only mention the show-genie path in a query open as web pages. SearchProductResultActivity also passes its own banners through this proxy, so a tap on a banner with no keyword there simply leaves the user on the current results.

The comments have to follow. The KDoc on getSearchKeyword says that a string without commas always yields itself, which is no longer exact once entries are trimmed and null is possible. The comment in the H5 branch says that the page takes over any URL containing the path, which becomes false. The summary at the top of the file should mention the ignored blank entries and the trimmed webUrl, because it is what a reader meets first.

Tests should go through onBannerClick and check the launched intent. For keywords, "shoes,bags," tapped repeatedly should only ever produce "shoes" or "bags", "shoes" should always produce itself, and "" and " , " should launch nothing, for both the product and the supplier type. For H5, the route in the path, in the fragment, and followed by a query should each open ShowGenieActivity, while the two login examples should not. A link with spaces on both sides should behave exactly like the same link without them.

@@ -2,8 +2,10 @@
  * Turns a tapped banner into navigation: onBannerClick matches the banner's jumpType
  * case-insensitively against a fixed set of types and dispatches to an activity launch, a keyword
  * search, a web page or the caller's coupon callback. The search branches pick one keyword at
- * random from the comma-separated jumpObject. The web branch sends PDF links to an outside viewer
- * and other URLs to the in-app web page. A null banner or an unmatched type does nothing.
+ * random from the comma-separated jumpObject, ignoring blank entries, and do nothing when no
+ * keyword is left. The web branch trims webUrl and opens the show-genie page when the link points
+ * to it; otherwise it sends PDF links to an outside viewer and other URLs to the in-app web page.
+ * A null banner or an unmatched type does nothing.
  */
 package com.prirerex.android.kotlin.buyer.proxy
 
@@ -29,18 +31,29 @@
 
 object BannerClickProxy {
 
+    /**
+     * Web route of the show-genie page, which has a native counterpart in the app.
+     */
+    private const val SHOW_GENIE_ROUTE = "/onlineShow/fairy/home"
+
+    /**
+     * Keywords in jumpObject are separated by ASCII or full-width commas.
+     */
+    private val KEYWORD_SEPARATOR = "[,，]".toRegex()
+
     @JvmStatic
     @JvmOverloads
     fun onBannerClick(context: Context, bannerEntity: BannerItem?, bannerCouponClick: (() -> Unit)? = null) {
         bannerEntity?.apply {
             when {
                 isJumpType(this, "H5") -> {
-                    // The show-genie page is detected by a substring match anywhere in webUrl, so
-                    // it takes over any URL containing that path.
-                    if (webUrl.contains("/onlineShow/fairy/home")){
+                    // Trimmed once here, so that the show-genie check and the web branch both see
+                    // the link without stray whitespace around it.
+                    val url = webUrl.trim()
+                    if (isShowGeniePage(url)){
                         ShowGenieActivity.start(context)
                     }else{
-                        toH5Web(context, webUrl)
+                        toH5Web(context, url)
                     }
                 }
                 isJumpType(this, "PRODUCT_SEARCH") -> toProductSearch(context, this)
@@ -82,15 +95,15 @@
     }
 
     private fun toProductSearch(context: Context, bannerEntity: BannerItem) {
-        if (bannerEntity.jumpObject.isEmpty()) return
-        SearchProductResultActivity.start(context, getSearchKeyword(bannerEntity.jumpObject),"Undefine")
+        val keyword = getSearchKeyword(bannerEntity.jumpObject) ?: return
+        SearchProductResultActivity.start(context, keyword,"Undefine")
     }
 
     private fun toSupplierSearch(context: Context, bannerEntity: BannerItem) {
-        if (bannerEntity.jumpObject.isEmpty()) return
+        val keyword = getSearchKeyword(bannerEntity.jumpObject) ?: return
         // Same launch as the product search plus a trailing 1, which WebToAppUtil also passes for
         // supplier searches.
-        SearchProductResultActivity.start(context, getSearchKeyword(bannerEntity.jumpObject),"Undefine",1)
+        SearchProductResultActivity.start(context, keyword,"Undefine",1)
     }
 
     private fun toRecommendSupplier(context: Context) {
@@ -98,11 +111,19 @@
     }
 
     /**
-     * Splits on ASCII or full-width commas and picks a random index in [0, size); e.g.
-     * "shoes,bags" has size 2, and a random value of 0.7 gives index 1, "bags". A string without
-     * commas always yields itself.
+     * Splits on KEYWORD_SEPARATOR, trims the entries, drops the blank ones and picks a random index
+     * in [0, size) of what remains; e.g. "shoes, bags," leaves 2 entries, and a random value of 0.7
+     * gives index 1, "bags". A string without commas yields itself, trimmed.
+     *
+     * Returns null when no keyword is left, as for "" or " , ".
      */
-    private fun getSearchKeyword(keywords: String) = keywords.split(",|，".toRegex())[(Math.random() * keywords.split(",|，".toRegex()).size).toInt()]
+    private fun getSearchKeyword(keywords: String): String? {
+        val candidates = keywords.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) return null
+        return candidates[(Math.random() * candidates.size).toInt()]
+    }
 
     private fun toMain(context: Context, intentKey: String) {
         val bundle = Bundle()
@@ -112,6 +133,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * True when the link itself points to the show-genie page. The route may stand in the path or,
+     * for pages that route in the fragment, after the '#', e.g. "/#/onlineShow/fairy/home?id=1".
+     * A query is left out in both places, because there the route is only a parameter value, e.g.
+     * "/login?next=/onlineShow/fairy/home".
+     */
+    private fun isShowGeniePage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fragmentPath = url.substringAfter('#', "").substringBefore('?')
+        return path.contains(SHOW_GENIE_ROUTE) || fragmentPath.contains(SHOW_GENIE_ROUTE)
     }
 
     private fun toH5Web(context: Context, url: String){
